The weekday labels exist only as separate constants, so any code holding a calendar day of the week has to write its own mapping to the right text. Offer one shared way to get the label for a java.util.Calendar day, rejecting values that are not weekdays.

The weekday texts sit side by side as independent strings: THURSDAY_LABEL is "周四", FRIDAY_LABEL is "周五", and so on to SUNDAY_LABEL, "周日". Nothing beside them links a label to the number a Calendar returns for DAY_OF_WEEK. A screen that shows a weekday therefore has to carry its own switch or array, and that is easy to get wrong, because Calendar starts the week with Sunday as 1 while these labels run on to Sunday at the end.

I want the mapping next to the labels it uses, as a static method called weekdayLabel. A switch over the Calendar constants suits this better than an array indexed by day: an array needs either an unused slot at zero or a subtraction, and its correctness hangs on element order. With named cases each line pairs a day with its label and can be checked at a glance. A SimpleDateFormat weekday pattern would avoid the mapping, but its text depends on locale and need not match these constants.

With a Calendar set to a Thursday, DAY_OF_WEEK is 5. Today the caller must know that 5 means THURSDAY_LABEL; with the method, weekdayLabel(5) gives "周四". For a Sunday the value is 1 and the result is "周日". A value such as 0 or 8 is no weekday, so I throw IllegalArgumentException with the number in the message instead of returning an empty text that would end up on screen. One trap remains: numbering that counts Monday as 1 also falls within 1 to 7 and would give a wrong label silently, so the comment states which numbering is expected.

The label constants keep their names and values, so code that reads them directly is unaffected. The class comment speaks only of constants and has to mention the lookup too, and Calendar needs an import. A test should pin all seven days to their labels, with Sunday and Saturday as the ends of the range, and check that 0 and 8 are rejected.

@@ -1,8 +1,11 @@
 /*
  * Groups shared text labels, date-format pattern strings and millisecond durations as static final
- * constants, with a private constructor so the class is never instantiated.
+ * constants, plus a lookup from calendar day to weekday label, with a private constructor so the
+ * class is never instantiated.
  */
 package com.calsalio.communitybase;
+
+import java.util.Calendar;
 
 public final class TimeConstants
 {
@@ -89,6 +92,24 @@
     public static final String SATURDAY_LABEL = "周六";
     public static final String SUNDAY_LABEL = "周日";
 
+    /**
+     * Expects a Calendar.DAY_OF_WEEK value, which counts from Sunday = 1 to Saturday = 7.
+     */
+    public static String weekdayLabel(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY: return MONDAY_LABEL;
+            case Calendar.TUESDAY: return TUESDAY_LABEL;
+            case Calendar.WEDNESDAY: return WEDNESDAY_LABEL;
+            case Calendar.THURSDAY: return THURSDAY_LABEL;
+            case Calendar.FRIDAY: return FRIDAY_LABEL;
+            case Calendar.SATURDAY: return SATURDAY_LABEL;
+            case Calendar.SUNDAY: return SUNDAY_LABEL;
+            default: throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
     public static final String MONTH_1 = "1月";
     public static final String MONTH_2 = "2月";
     public static final String MONTH_3 = "3月";
